On the takeout keyword search screen, typing in the search box does nothing to the recent keywords and hot words below it. Every tag stays up, so the user has to scan both groups for a word they have half typed. The tags should follow the typed text: only words containing it remain, ignoring letter case and surrounding spaces, and clearing the box brings them all back. Tapping a narrowed tag must search for the word it shows. Opening the screen with a keyword already filled in should still show every tag until the text changes.

The screen offers a search box and two groups of tags, but the two halves do not talk to each other. The recent tags are built from mLatelyStrList and the hot tags from a local mStrList, and both are handed to a KeyWordAdapter whole. What the user types has no influence on either list. I want the tags to act as suggestions for the text in the box, which is what someone who has typed half a word is likely to look for.

The central obstacle is that mLatelyStrList has two jobs today. It is the in-memory copy of the history, and it is also the list the adapter draws from and the click handler indexes into. If I removed non-matching words from it, they would be gone from memory, and clearing the box would have nothing to bring back. So I separate the two roles: mLatelyStrList keeps every recent keyword, and a new mLatelyShowList holds the ones on screen.

The hot words need the same split, with one more step. They currently live in a final local inside the success callback, so nothing outside that callback can reach them. I move them into mHotStrList and mHotShowList and keep the adapter in hotAdapter, so that a later text change can narrow them and notify it. The order the server sends is kept, because the filter only skips words and never sorts.

I considered building a fresh KeyWordAdapter on every keystroke, since the hot group already gets its adapter that way once. The recent group shows the better pattern: change the list in place with clear and addAll, then call notifyDataChanged. The comment on the field says the list handed to the adapter must stay the one being updated, and I follow that for both visible lists. It relies on KeyWordAdapter holding the list it is given rather than copying it, which the present code for recent keywords already depends on.

The other route would be to read the history back from shared preferences each time and filter that. It would parse JSON on every keystroke for data that is already in memory, and it would do nothing for hot words, which are not kept there. A single filterKeyWords helper that copies matches from a full list into a visible one serves both groups and keeps the matching rule in one place.

The click handlers are where a careless version would go wrong. A tag position counts the tags on screen, so once the groups are narrowed it no longer matches an index in the full list. Both handlers therefore read the word from the visible list. In the recent handler I also take the word into a local before anything else, because handleLatelyKeyWord rebuilds the visible list and the same position may mean another word afterwards.

Take a history of "milk tea", "noodles", "Tea eggs" with "tea" typed in the box. Under the present lines all three tags stay up, and position 1 is "noodles". Under the new lines filterWord is "tea", the visible list is "milk tea", "Tea eggs", and position 1 is "Tea eggs", which is what gets searched. If the handler still read mLatelyStrList.get(1), the user would tap "Tea eggs" and land on results for "noodles".

After that tap the keyword moves to the front of the recent list, so the full history becomes "Tea eggs", "milk tea", "noodles". handleLatelyKeyWord now refreshes through the filter, so the visible tags become "Tea eggs", "milk tea" while the box still says "tea". The JSON it writes still comes from its own strings list and not from the visible one, so narrowing never drops anything from the saved history.

Matching is done on trimmed, lower-cased text with Locale.ROOT, so the device language does not change the outcome. A box holding only spaces gives an empty filter, which shows everything. I compare the new value with the current one before refreshing, so a trailing space or a change of case alone does not redraw the tags. A hot bean could conceivably carry a null or empty word; with no filter it is shown as it is now, and with one it is skipped before toLowerCase is called on it.

The prefilled keyword needs care. The home page fragment opens this screen either with the text of its search field or with null, and initData puts a non-empty value into the box. If the watcher were already attached at that point, setText would narrow the tags before the user had done anything, and arriving with "noodles" would hide most of the history. I attach it after that block, so the screen opens with the full set as it does today and narrows only once the text changes.

One consequence I accept is that when Android recreates the activity, the box's text is probably restored after onCreate has finished, so the watcher sees it and the tags are narrowed to the restored text. That is right for something the user typed. For an untouched prefilled keyword it narrows a little early, but clearing the box undoes it, and I do not think it justifies tracking where the text came from.

Timing matters for the hot words, since they arrive by network. If the user types before the response, refreshHotTags finds hotAdapter null and returns. The success callback then runs the same filter before creating the adapter, so the first display already respects the box. With "tea" typed and a response holding "burger" and "iced tea", only "iced tea" appears, and deleting the text later brings "burger" in from mHotStrList.

Some keyboards put uncommitted letters into the box while the user composes a Chinese word, and those letters will probably match few tags until the word is committed. I could ignore text under composition, but many Latin keyboards also treat the current word as composing, so suggestions would lag a whole word behind. Following the live text is simpler and corrects itself on commit. The delete button keeps its meaning too: it wipes the entire history, including recent words the filter is hiding, and I say so in a comment beside it.

Tests should pin down that a tap on a narrowed tag in either group searches the displayed word, that clearing the box restores both groups in their earlier order, and that the stored history still contains the hidden words after a narrowed tap. They should also cover opening with a prefilled keyword and seeing every tag, a hot-word response arriving after typing has begun, and the delete button emptying the recent group while a filter is active. The comments at the top of the class and on the field describe mLatelyStrList as the adapter's list, so they have to change along with it.

@@ -3,15 +3,18 @@
  * hot word fetched from the server. A non-empty choice opens TakeOutMallSearchResultActivity with
  * that keyword and the lat and lon from the launching intent, and moves the keyword to the front
  * of the recent list. Recent keywords are stored as a JSON string array in shared preferences and
- * mirrored into mLatelyStrList, which backs latelyAdapter, so each change rewrites both and then
- * notifies the adapter.
+ * mirrored into mLatelyStrList, so each change rewrites both. The adapters do not read the full
+ * lists: mLatelyShowList and mHotShowList hold the words that contain the text typed in the search
+ * box, and are rebuilt whenever that text or the words behind them change.
  */
 package com.jh.takeoutmallcomponent.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyWordActivity extends JHBaseActivity {
     private static final String WORD_KEY = "wordKey";
@@ -58,11 +62,26 @@
     private final String SP_NAME = "take_out_key_word_file";
     private final String TAKE_OUT_KEY_WORD = "take_out_key_word";
     /**
-     * Changed in place with clear and addAll rather than replaced, so the list handed to
+     * Every recent keyword, newest first, including those hidden by the typed text.
+     */
+    private List<String> mLatelyStrList = new ArrayList<>();
+    /**
+     * The recent keywords on screen. Changed in place rather than replaced, so the list handed to
      * latelyAdapter stays the one being updated.
      */
-    private List<String> mLatelyStrList = new ArrayList<>();
+    private final List<String> mLatelyShowList = new ArrayList<>();
     private KeyWordAdapter latelyAdapter;
+    /**
+     * Every hot word in server order, and the ones on screen. hotAdapter reads only mHotShowList
+     * and stays null until hot words arrive.
+     */
+    private final List<String> mHotStrList = new ArrayList<>();
+    private final List<String> mHotShowList = new ArrayList<>();
+    private KeyWordAdapter hotAdapter;
+    /**
+     * Typed text the tags are narrowed to, trimmed and in lower case; null or empty shows all tags.
+     */
+    private String filterWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +113,19 @@
             mLatelyStrList.clear();
             mLatelyStrList.addAll(strings);
         }
-        latelyAdapter = new KeyWordAdapter(mLatelyStrList, this, 1);
+        filterKeyWords(mLatelyStrList, mLatelyShowList);
+        latelyAdapter = new KeyWordAdapter(mLatelyShowList, this, 1);
 
         smart_tfl_lay_lately.setAdapter(latelyAdapter);
         smart_tfl_lay_lately.setOnTagClickListener(new SmartTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, SmartFlowLayout parent) {
-                if (!TextUtils.isEmpty(mLatelyStrList.get(position))) {
-                    TakeOutMallSearchResultActivity.openTakeOutMallSearchResultActivity(SearchKeyWordActivity.this, mLatelyStrList.get(position), lat, lon);
-                    handleLatelyKeyWord(mLatelyStrList.get(position));
+                // position counts the tags on screen, and handleLatelyKeyWord rebuilds that list,
+                // so the word is read from it once, up front.
+                String word = mLatelyShowList.get(position);
+                if (!TextUtils.isEmpty(word)) {
+                    TakeOutMallSearchResultActivity.openTakeOutMallSearchResultActivity(SearchKeyWordActivity.this, word, lat, lon);
+                    handleLatelyKeyWord(word);
                 }
                 return false;
             }
@@ -113,6 +136,8 @@
             edt_search.setText(wordKey);
             edt_search.requestFocus();
         }
+        // Attached only now, so the keyword placed in the box above does not narrow the tags.
+        initFilterListener();
     }
 
     /**
@@ -137,8 +162,9 @@
                 // Writing an empty string, rather than an empty JSON array, is what initData and
                 // handleLatelyKeyWord read as no history.
                 sharedPreferencesUtils.putString(TAKE_OUT_KEY_WORD, "");
+                // The whole history goes, including keywords hidden by the typed text.
                 mLatelyStrList.clear();
-                latelyAdapter.notifyDataChanged();
+                refreshLatelyTags();
             }
         });
 
@@ -206,10 +232,78 @@
         }
         mLatelyStrList.clear();
         mLatelyStrList.addAll(strings);
-        latelyAdapter.notifyDataChanged();
+        refreshLatelyTags();
 
         String json = GsonUtil.format(strings);
         sharedPreferencesUtils.putString(TAKE_OUT_KEY_WORD, json);//添加list集合数据
+    }
+
+    /**
+     * 监听输入内容，过滤最近关键字和热门关键字
+     */
+    private void initFilterListener() {
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedWord = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A change of letter case or surrounding spaces alone matches the same words.
+                if (typedWord.equals(filterWord)) {
+                    return;
+                }
+                filterWord = typedWord;
+                refreshLatelyTags();
+                refreshHotTags();
+            }
+        });
+    }
+
+    /**
+     * 刷新最近关键字标签
+     */
+    private void refreshLatelyTags() {
+        filterKeyWords(mLatelyStrList, mLatelyShowList);
+        latelyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 刷新热门关键字标签
+     */
+    private void refreshHotTags() {
+        // Before the hot words arrive there is nothing to narrow; getData filters them on arrival.
+        if (hotAdapter == null) {
+            return;
+        }
+        filterKeyWords(mHotStrList, mHotShowList);
+        hotAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 按输入内容过滤关键字，保持原有顺序
+     *
+     * @param allWords  全部关键词
+     * @param showWords 需要显示的关键词
+     */
+    private void filterKeyWords(List<String> allWords, List<String> showWords) {
+        showWords.clear();
+        if (TextUtils.isEmpty(filterWord)) {
+            showWords.addAll(allWords);
+            return;
+        }
+        for (String word : allWords) {
+            if (!TextUtils.isEmpty(word) && word.toLowerCase(Locale.ROOT).contains(filterWord)) {
+                showWords.add(word);
+            }
+        }
     }
 
     /**
@@ -223,21 +317,25 @@
             public void success(String s) {
                 if (!"[]".equals(s)) {
                     List<KeyWordBean> beanList = GsonUtil.parseList(s, KeyWordBean.class);
-                    final List<String> mStrList = new ArrayList<>();
+                    mHotStrList.clear();
                     int size = beanList.size();
 
                     for (int i = 0; i < size; i++) {
-                        mStrList.add(beanList.get(i).getWord());
+                        mHotStrList.add(beanList.get(i).getWord());
                     }
-                    smart_tfl_lay_hot.setAdapter(new KeyWordAdapter(mStrList, SearchKeyWordActivity.this, 1));
+                    // The user may have typed something before the response came.
+                    filterKeyWords(mHotStrList, mHotShowList);
+                    hotAdapter = new KeyWordAdapter(mHotShowList, SearchKeyWordActivity.this, 1);
+                    smart_tfl_lay_hot.setAdapter(hotAdapter);
                     smart_tfl_lay_hot.setOnTagClickListener(new SmartTagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, SmartFlowLayout parent) {
+                            String word = mHotShowList.get(position);
                             // Unlike the recent tags, hot tags record the keyword before opening
                             // the result screen; an empty word is skipped by both calls.
-                            handleLatelyKeyWord(mStrList.get(position));
-                            if (!TextUtils.isEmpty(mStrList.get(position))) {
-                                TakeOutMallSearchResultActivity.openTakeOutMallSearchResultActivity(SearchKeyWordActivity.this, mStrList.get(position), lat, lon);
+                            handleLatelyKeyWord(word);
+                            if (!TextUtils.isEmpty(word)) {
+                                TakeOutMallSearchResultActivity.openTakeOutMallSearchResultActivity(SearchKeyWordActivity.this, word, lat, lon);
                             }
                             return false;
                         }
